When a shader fails to compile or the program fails to link, the class still finishes construction as if all were well. This can happen on a device without external-image support, or without a current context. Every location then comes back as -1 and each later draw silently renders nothing, or only raises GL errors far from their cause. Construction should fail loudly instead, with a message that says which step broke and includes the driver's compile or link log. It should clean up whatever GL objects it already created so nothing leaks.

Right now the constructor builds its fragment source and compiles both shaders through loadShader. It then creates a program, attaches the shaders, links, deletes the shader names and looks up four locations. loadShader creates a shader, sources it and compiles it, then returns the name without asking GL whether compilation worked. The constructor never asks whether linking worked either. So nothing in this path can tell a working program from a broken one.

The failure modes are real for this class. The external variant starts its fragment source with "#extension GL_OES_EGL_image_external : require". On a driver that lacks that extension, "require" makes compilation fail. A caller running on a thread with no current GLES2 context gets 0 back from glCreateShader and glCreateProgram. A future edit to either shader source with a typo fails the same silent way. In each case the link fails or never really happens.

After a failed link, glGetUniformLocation and glGetAttribLocation return -1. The comment above those lookups already admits that GL returns -1 for an absent name. draw then passes -1 to glUniformMatrix4fv, glEnableVertexAttribArray and glVertexAttribPointer, and calls glUseProgram on a program that never linked. The visible result is a frame with nothing drawn, or a pile of GL_INVALID_OPERATION and GL_INVALID_VALUE errors. Those show up somewhere in the encoder or preview path, far from the constructor that caused them. The camera settings code builds an external-texture program for the full-screen drawer and a 2D one for a text overlay, and the preview renderer builds one through its subclass. A silent failure in any of them is hard to trace.

What I want is for the constructor to throw, at the step that failed, with the driver's info log in the message. Throwing fits because the object is useless without a linked program, and callers already treat construction as the point where the GL resources come into being. A boolean "valid" flag or a quiet log line would keep the broken object around and push the check onto every caller. Nothing in the class, or in how it is used, suggests callers want to keep a half-built program. RuntimeException keeps the constructor signature unchanged, so the anonymous subclass in the recording test and the subclass in the camera core compile as they are.

In loadShader I check the name glCreateShader returns. A 0 means no shader was created, usually because no context is current. That case gets its own message, "glCreateShader failed for vertex shader", since there is no info log to read. After glCompileShader I query GL_COMPILE_STATUS into a one-element int array. If it is 0, I read glGetShaderInfoLog, delete the shader so its name does not leak, and throw "Could not compile fragment shader: " followed by the log. A small helper turns the GL type constant into "vertex" or "fragment" for those messages. Only those two types are passed in, so a two-way choice is enough.

The constructor needs its own cleanup around loadShader. If the vertex shader compiles and the fragment shader then throws, the vertex shader has no program to own it and would leak. So the fragment compile sits in a try block whose catch deletes the vertex shader and rethrows the same exception. That keeps the original message intact. If glCreateProgram returns 0, both shader names are deleted before throwing "glCreateProgram failed".

After linking, the code still deletes both shaders, as today. That is safe whether or not linking worked: attached shaders are only flagged for deletion and go away with the program. I then query GL_LINK_STATUS. On 0 I read glGetProgramInfoLog, delete the program, set program to -1 the way release does, and throw a message naming the target, for example "Could not link TEXTURE_EXT program: " plus the log. Naming the target matters because one caller may build both variants, and only the external one depends on the extension.

The location lookups stay where they are, since the final fields must be assigned in the constructor. After them I check each against -1. All four names are actually used by the shaders: uMVPMatrix and uTexMatrix feed gl_Position and vTextureCoord, and both attributes feed those expressions. So a -1 on a linked program means the sources and the lookups disagree. That is exactly what a later shader edit could break. The check is an instance method because it has to delete the program before throwing. It reads only program, never the final location fields, so calling it from the constructor is fine. I update the comment above the lookups so it says that a missing name now fails construction rather than flowing into draw.

Take the external variant on a driver without the extension as one example. Today the vertex shader compiles and the fragment shader fails silently. The link also fails silently, positionLocation and the other three come back -1, and draw produces nothing while raising GL errors. Under the new lines, loadShader for the fragment shader sees compile status 0. It deletes that shader, and the constructor's catch deletes the vertex shader. The caller gets "Could not compile fragment shader: " plus whatever the driver reports about the extension.

As a second example, take construction on a thread with no current context. Today glCreateShader returns 0 and every later call operates on name 0 or fails. The object still appears to be built, with every location -1. With the change the first loadShader call throws "glCreateShader failed for vertex shader" before anything else is attempted, and nothing needs cleaning up.

draw, createTexture, allocate and release do not change. A program that constructs successfully behaves exactly as before: same shaders, same locations, same draw sequence. The only difference a caller can notice is that construction can now throw where it used to return a broken object. I also mention this in the file's header comment and in a new constructor javadoc, so the contract is written down where callers look.

One subtlety is leaving program at -1 after a failed link or a failed location check. The object never finishes construction, so no caller holds it and release will never run on it. Setting -1 still mirrors release, so nothing downstream ever sees a stale deleted name.

A test should pin down three things. First, both targets still construct on a context that supports them, and their locations are non-negative so draw works as before. Second, a subclass or harness that forces a bad shader source gets a RuntimeException whose message contains "compile" and the shader type. Third, no shader or program names leak after that failure; on a device this can be checked by looking at glIsShader and glIsProgram for the names involved. The no-context case is worth a test too, asserting the glCreateShader message.

@@ -5,7 +5,9 @@
  * locations are looked up once and reused by draw, which binds the texture on unit 0, points the
  * attributes at the shape's buffers and clears its bindings afterwards. createTexture makes
  * textures of the same target. Every GL call here needs a current GLES2 context on the calling
- * thread.
+ * thread. A shader that fails to compile, a program that fails to link or a location that cannot
+ * be found makes the constructor throw a RuntimeException carrying the driver's info log, after
+ * deleting the GL objects it had already created.
  */
 package app.encoder;
 
@@ -40,6 +42,12 @@
     private final int positionLocation;
     private final int texCoordLocation;
 
+    /**
+     * Builds the program for the given target.
+     *
+     * @throws RuntimeException if a shader does not compile, the program does not link, or one of
+     *         the shader's uniforms or attributes cannot be located; the message holds the info log
+     */
     public GlTexture(Target target) {
         // External textures, such as those a SurfaceTexture fills, need their own target and
         // sampler type.
@@ -55,30 +63,83 @@
                 "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
                 "}\n";
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            // the vertex shader compiled but has no program to own it yet
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("glCreateProgram failed");
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         // the linked program keeps them alive until it is deleted
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = -1;
+            throw new RuntimeException("Could not link " + target + " program: " + log);
+        }
         // Looked up after linking; GL returns -1 for a name that is absent or unused in the linked
-        // program.
+        // program, which fails construction since both shaders use all four names.
         mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        checkLocation(mvpLocation, "uMVPMatrix");
+        checkLocation(texMatrixLocation, "uTexMatrix");
+        checkLocation(positionLocation, "aPosition");
+        checkLocation(texCoordLocation, "aTextureCoord");
     }
 
     /**
-     * Creates, sources and compiles one shader and returns its name for attaching.
+     * Deletes the program and throws if a uniform or attribute could not be located.
+     */
+    private void checkLocation(int location, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            program = -1;
+            throw new RuntimeException("Unable to locate '" + name + "' in program");
+        }
+    }
+
+    /**
+     * Creates, sources and compiles one shader and returns its name for attaching. Throws with
+     * the compile log, after deleting the shader, if compilation fails.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Names the shader type for error messages.
+     */
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /**
